The homework details tests only follow each action through to the end. Rating a teacher, tipping, disputing a mark and sharing all start in a dialog, yet no test covers someone backing out of that dialog. If the page sent a rating, placed a tip order or filed a dispute anyway, the suite would stay green. The one existing "nothing was sent" check also looks only at a single instant. Please cover giving up on each of these actions, show that the server hears nothing, and show that rating and tipping still work afterwards. Keep all current checks.

The tests for rating, tipping and disputing share one shape: they open a dialog, fill it in, confirm it and then look at what reached the server. ratesTheTeacher clicks iv_start, picks a star and a tag, types a comment, clicks tv_start_click and reads the body of the rating request. tipEndsUnpaid and disputeFirstMark work the same way. None of them stops before the confirming click, so nothing says what the page does when the user backs out.

That matters because each of these actions has an effect on the far side: a score for a teacher, a payment order, a complaint about a mark. A page that submits when its dialog is cancelled, or as soon as a choice is clicked, still satisfies every present assertion, because those only ask whether the request is there after the confirming click.

Take a rating where the user picks star 4, types "draft" and then cancels. Suppose the page wrongly posts at that point. Under the present lines no test takes that path, so nothing fails. Under the new ones the rating request turns up while the server is supposed to be silent, and the test fails with a message that names the request.

The absence check itself needs care. The share test does have one, an assertNull on TestServer.find straight after the failure toast appears. That is a look at one instant. If a report were to reach the server 100 milliseconds later, find would still return null at the moment of the check and the test would pass. Requests probably leave from a background thread, so an immediate null proves little.

So I want an assertion that watches for a while. assertNotSent waits until either the request is found or half a second of real time has gone by, then asserts that find returns null. It goes through TestServer.waitFor rather than a plain sleep because the other waits depend on that call to let the page make progress, and a cancel listener or a posted callback should get its chance to run too. With the late share report from above, the wait ends at about 100 milliseconds and the assertion fails at once.

I measure the window with System.nanoTime and not with SystemClock, which the tap in the dispute helper uses for its event times. Under Robolectric the Android clock is simulated and may not advance by itself, so a window based on it might never close. Half a second is a compromise: long enough for a local test server, short enough that a handful of uses does not slow the class much. I still have to check that waitFor's own timeout is longer than that, which is very likely given that it covers page loads.

A negative check has another trap: a misspelt path is never found, so the assertion passes for nothing. For that reason the request strings become constants used by the positive and the negative checks alike. RATE, TIP and DISPUTE are each also seen being sent, so a typo in one of them breaks a positive check. SHARE has no such counterpart, because the share here ends in the failure toast, so its path simply has to be kept exactly as it stands now.

To stop halfway I need the flows in pieces. Repeating the dialog steps in every new test would work, but then the abandoned and the completed variants could drift apart. I prefer to split them: openRating and sendRating for the rating, openTip and payAndFail for the tip, and commentOnFirstMark for the part of the dispute that comes before the comment is confirmed. The assertions move along with the steps, so ratesTheTeacher still checks score=4, tag=2 and the encoded comment, and tipEndsUnpaid still checks app=k9&amount=100.

For backing out I use Dialog.cancel and not dismiss. Cancel closes the dialog and also fires any cancel listener, and that listener is exactly the place where an unwanted submission could hide. Simulating the back key would be closer to the user, but a dialog set to be non-cancelable would ignore it, and I do not know how these dialogs are configured. The helper asserts that the dialog is gone, so a test cannot go on with one that is still up.

The rating case does more than check silence. After the cancel, iv_start must still be clickable; the present test says that a sent rating takes that away, so this distinguishes the two outcomes on screen. Then the rating is opened again and sent, and its body must not contain "draft". Should the dialog object be reused, sendRating sets the star and overwrites the text anyway. I leave the tag untouched in the abandoned round, because a second click on a tag might switch it off.

The tip has two ways to pay, so both are chosen and abandoned. For ll_alipay the order request is the evidence. For ll_wechat the present test waits on Constants.admireFlag, so the flag staying false is the evidence there, read after the quiet time has passed. There must be no failure toast and tv_admire must still read 赞赏. The first way is then confirmed for real, which shows that the dialog can be used again.

The same flag exposes a soft spot in tipEndsUnpaid. It waits for admireFlag to become true after the ll_wechat order, but never checks that it is false before. If the earlier ll_alipay attempt had already set it, that wait would end immediately and prove nothing. One assertFalse between the two attempts closes this.

For disputes there are two points at which the user can stop. Cancelling the comment dialog gets its own test. Confirming the comment without submitting is a state that disputeFirstMark passes through anyway, so I put the quiet check there, between tv_feedback_confirm and rl_submit_feedback. The existing wait tests that the path ends in /501, which only makes sense if find matches by prefix and can also return the /fuhe request. So looking for DISPUTE should cover both the single mark and the order's confirmation. The price is half a second in each of the two tests that use the helper.

Sharing is the simplest: cancelling the chooser must produce neither a report nor the failure toast. I do not go on to share afterwards in that test, since the existing one covers the outcome of picking an app. In that existing test the instant assertNull gives way to the quiet check, which asserts the same thing over a longer time, so it becomes stricter. The class comment should also describe the abandoned flows, because it lists the helpers and the kinds of assertion.

@@ -2,10 +2,12 @@
  * Robolectric tests for the homework pages reached from tab 2 of NMainActivity, run against
  * TestServer fed from a JSON fixture with the user signed in. chineseHomework and openCorrection
  * build each next activity from the intent the previous one started, and they wait on the server
- * and the adapters before touching rows; openRated and disputeFirstMark are built on top of them.
+ * and the adapters before touching rows; openRated and commentOnFirstMark are built on top of them.
  * Assertions check displayed text and drawables, the requests that TestServer.find returns, toasts
- * and dialogs. The details field is shared so a helper can leave the opened page in place for the
- * test to inspect.
+ * and dialogs. Rating, tipping, disputing and sharing are also given up halfway, where assertNotSent
+ * shows that the server hears nothing; rating and tipping are then finished to show that they still
+ * work. The details field is shared so a helper can leave the opened page in place for the test to
+ * inspect.
  */
 package com.kk.chart;
 
@@ -46,6 +48,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AssignmentDetailsActivityTest extends ServerTest {
+
+    // What a confirmed action sends and an abandoned one must not. The checks for both share these,
+    // because a misspelt path would let assertNotSent pass for nothing.
+    private static final String RATE = "POST /kkServer20/homework/rate/order/501";
+    private static final String TIP = "GET /kkServer20/order/alipay/create/zan/user/12/t/3/o/503/";
+    private static final String DISPUTE = "POST /kkServer20/homework/user/12/order/501";
+    private static final String SHARE = "POST /kkServer20/homework/501/user/12/share";
+
+    /** Real time for which a request has to stay away before it counts as not sent. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     private NMainActivity main;
     private Activity details;
@@ -153,8 +165,34 @@
     @Test
     public void ratesTheTeacher() {
         openCorrection(1);
+        sendRating(openRating());
+        // Once a rating is sent the star button no longer takes clicks, so a second rating can't
+        // be started from it.
+        assertFalse(details.findViewById(R.id.iv_start).isClickable());
+    }
+
+    @Test
+    public void anAbandonedRatingIsNotSent() {
+        openCorrection(1);
+        Dialog rating = openRating();
+        rating.findViewById(R.id.iv_star4).performClick();
+        ((EditText) rating.findViewById(R.id.et_start_teacher)).setText("draft");
+        abandon(rating);
+        assertNotSent(RATE);
+        // Only a sent rating takes the star button away, so the teacher can still be rated.
+        assertTrue(details.findViewById(R.id.iv_start).isClickable());
+        sendRating(openRating());
+        String rated = TestServer.find(RATE).body;
+        assertFalse(rated, rated.contains("draft"));
+    }
+
+    private Dialog openRating() {
         details.findViewById(R.id.iv_start).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the rating and confirms it; returns once the dialog has closed and the body is checked. */
+    private void sendRating(Dialog rating) {
         // Star 4 and tag 2 are the choices that must appear as score=4 and tag=2 in the posted
         // body.
         rating.findViewById(R.id.iv_star4).performClick();
@@ -162,27 +200,18 @@
         ((EditText) rating.findViewById(R.id.et_start_teacher)).setText("讲得很清楚");
         rating.findViewById(R.id.tv_start_click).performClick();
         TestServer.waitFor(() -> !rating.isShowing());
-        String rated = TestServer.find("POST /kkServer20/homework/rate/order/501").body;
+        String rated = TestServer.find(RATE).body;
         assertTrue(rated, rated.contains("score=4") && rated.contains("tag=2")
                 && rated.contains("comment=%E8%AE%B2%E5%BE%97%E5%BE%88%E6%B8%85%E6%A5%9A"));
-        // Once a rating is sent the star button no longer takes clicks, so a second rating can't
-        // be started from it.
-        assertFalse(details.findViewById(R.id.iv_start).isClickable());
     }
 
     @Test
     public void tipEndsUnpaid() {
         openRated();
-        details.findViewById(R.id.iv_admire).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // The ll_alipay choice is tried first; in this environment its payment ends in the failure
-        // toast.
-        tip.findViewById(R.id.ll_alipay).performClick();
-        tip.findViewById(R.id.tv_admire_click).performClick();
-        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The create call's path carries user 12, t 3 and order 503, and its query pins the app
-        // and amount values.
-        assertEquals("app=k9&amount=100", TestServer.find("GET /kkServer20/order/alipay/create/zan/user/12/t/3/o/503/").query);
+        Dialog tip = openTip();
+        payAndFail(tip);
+        // Still unset here, so the wait for the flag below can only end on the ll_wechat order.
+        assertFalse(Constants.admireFlag);
         tip.findViewById(R.id.ll_wechat).performClick();
         tip.findViewById(R.id.tv_admire_click).performClick();
         // The WeChat order goes to WeChat, which isn't here: nothing calls WXPayEntryActivity back.
@@ -192,6 +221,39 @@
         assertFalse(ShadowToast.showedToast("支付成功"));
         assertEquals(tip, ShadowDialog.getLatestDialog());
         assertEquals("赞赏", text(details, R.id.tv_admire));
+    }
+
+    @Test
+    public void anAbandonedTipOrdersNothing() {
+        openRated();
+        Dialog tip = openTip();
+        tip.findViewById(R.id.ll_alipay).performClick();
+        abandon(tip);
+        assertNotSent(TIP);
+        tip = openTip();
+        tip.findViewById(R.id.ll_wechat).performClick();
+        abandon(tip);
+        // The quiet time also gives an ll_wechat order the chance to set its flag.
+        assertNotSent(TIP);
+        assertFalse(Constants.admireFlag);
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertEquals("赞赏", text(details, R.id.tv_admire));
+        payAndFail(openTip());
+    }
+
+    private Dialog openTip() {
+        details.findViewById(R.id.iv_admire).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the ll_alipay choice; in this environment its payment ends in the failure toast. */
+    private void payAndFail(Dialog tip) {
+        tip.findViewById(R.id.ll_alipay).performClick();
+        tip.findViewById(R.id.tv_admire_click).performClick();
+        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The create call's path carries user 12, t 3 and order 503, and its query pins the app
+        // and amount values.
+        assertEquals("app=k9&amount=100", TestServer.find(TIP).query);
     }
 
     private void openRated() {
@@ -213,7 +275,7 @@
         disputeFirstMark();
         // The dispute body names image 61 of the touched page and carries the comment typed in the
         // dialog, URL-encoded.
-        String fuhe = TestServer.find("POST /kkServer20/homework/user/12/order/501/fuhe").body;
+        String fuhe = TestServer.find(DISPUTE + "/fuhe").body;
         assertTrue(fuhe, fuhe.contains("imgId=61") && fuhe.contains("comment=%E7%AC%AC2%E9%A2%98%E6%98%AF%E5%AF%B9%E7%9A%84"));
         assertEquals("你已成功提交批错反馈！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text1)).getText().toString());
     }
@@ -230,8 +292,14 @@
         TestServer.waitFor(() -> result != null && "提交失败".equals(result.getText().toString()));
     }
 
-    /** Marks the first page's mark as wrongly judged and submits; returns once the order's dispute was sent. */
-    private void disputeFirstMark() {
+    @Test
+    public void anAbandonedCommentIsNotSent() {
+        abandon(commentOnFirstMark());
+        assertNotSent(DISPUTE);
+    }
+
+    /** Taps the first page in feedback mode and types a comment; returns its dialog, not yet confirmed. */
+    private Dialog commentOnFirstMark() {
         View page = openCorrection(1);
         details.findViewById(R.id.iv_error_feedback).performClick();
         assertTrue(details.findViewById(R.id.ll_feedback_view).isShown());
@@ -243,11 +311,19 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
         Dialog comment = ShadowDialog.getLatestDialog();
         ((EditText) comment.findViewById(R.id.et_feedback_info)).setText("第2题是对的");
+        return comment;
+    }
+
+    /** Marks the first page's mark as wrongly judged and submits; returns once the order's dispute was sent. */
+    private void disputeFirstMark() {
+        Dialog comment = commentOnFirstMark();
         comment.findViewById(R.id.tv_feedback_confirm).performClick();
+        // A confirmed comment is only kept on the page; nothing goes up before the submit.
+        assertNotSent(DISPUTE);
         details.findViewById(R.id.rl_submit_feedback).performClick();
         // Each mark goes up on its own; after the last one the order's dispute is confirmed.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != comment
-                && TestServer.find("POST /kkServer20/homework/user/12/order/501").path.endsWith("/501"));
+                && TestServer.find(DISPUTE).path.endsWith("/501"));
     }
 
     @Test
@@ -261,9 +337,19 @@
         // the failure toast and is never reported to the server.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestServer.waitFor(() -> "WEIXIN 分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(TestServer.find("POST /kkServer20/homework/501/user/12/share"));
+        assertNotSent(SHARE);
         // The shared link carries the phone number; the log does not.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("13900001111")));
+    }
+
+    @Test
+    public void anAbandonedShareDoesNothing() {
+        openCorrection(1);
+        details.findViewById(R.id.rl_right_image_share).performClick();
+        abandon(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSent(SHARE);
+        // No app was picked, so there is no failed share to tell the user about either.
+        assertFalse(ShadowToast.showedToast("WEIXIN 分享失败啦"));
     }
 
     @Test
@@ -291,6 +377,22 @@
         assertFalse(details.findViewById(R.id.ll_button_view).isShown());
     }
 
+    /** Closes the dialog without confirming it. */
+    private static void abandon(Dialog dialog) {
+        // cancel rather than dismiss, so that whatever the page does on a cancel runs as well.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if the request reaches the server now or within the quiet time. */
+    private static void assertNotSent(String request) {
+        // A request may still be on its way when the click returns, so one look is not enough. The
+        // wait ends early once the request shows up.
+        long start = System.nanoTime();
+        TestServer.waitFor(() -> TestServer.find(request) != null || System.nanoTime() - start > QUIET_NANOS);
+        assertNull("sent unexpectedly: " + request, TestServer.find(request));
+    }
+
     private static int drawable(View image) {
         // getCreatedFromResId returns the resource the drawable was made from, so the tests can
         // compare it with R.drawable ids.
